The location plugin repeats itself in ways that make it easy to change one copy and forget the other. Both event channels are wired with the same inline stream handler, copied field for field. The two location-update broadcasts go through identical branches. Every location-related emit repeats its own null check. The service start code fetches the application context over and over and names a service class in a hand-written string. The log cleanup repeats its path-and-delete steps. I want each of these written once, with exactly the same behaviour towards Dart and the services.

The plugin wires two event channels, one for exceptions and one for location updates. In onAttachedToEngine each gets its own anonymous EventChannel.StreamHandler. The two are identical except for which field they write: onListen stores the sink in eventSinkException or eventSinkLocation, and onCancel sets it back to null. Around that, the receiver and outErrorInfo each test the sink for null before calling success. It is the same lifecycle written twice, with the guard repeated at every use. If someone changes how one handler treats its sink, the other drifts unless both are edited by hand.

I want a single small handler type that owns its sink. It becomes a private static nested class implementing EventChannel.StreamHandler. It holds one EventChannel.EventSink field, sets it in onListen, clears it in onCancel, and offers two methods: hasListener, and a success method that forwards the payload only when the sink is non-null. The plugin keeps one final instance per channel, exceptionStream and locationStream. These replace the two sink fields and keep the comments about dropped, unqueued events.

I also considered keeping the anonymous classes and only moving the null check into a helper that takes a sink. That still leaves two copies of onListen and onCancel, which are the duplicated part, so it does not go far enough. A functional setter passed into a factory method would work too, but it is more machinery than a ten-line class. The nested class can be static because it touches nothing of the plugin.

With the handlers shared, building a channel also becomes repetitive: construct an EventChannel on the binding's messenger under a name, then set its handler. A private createEventChannel method takes the FlutterPluginBinding, the channel name and the handler, and returns the channel. It takes the binding rather than the messenger, so no new import is needed. The eventChannelException and eventChannelLocation fields stay, because onDetachedFromEngine clears their stream handlers through them. The channel names "tencent_flutter_location_stream_exception" and "tencent_flutter_location_stream_update" are passed through unchanged, since the Dart side subscribes by those exact strings.

Order matters in onAttachedToEngine. initData registers the broadcast receiver before the stream handlers are attached. That stays as it is. The handler objects now exist from construction, so the comment saying the handlers do not exist yet is no longer accurate. It will instead say that the handlers are not yet set on their channels and that broadcasts in that window find no listener. The behaviour is unchanged: no Dart side can have called onListen before setStreamHandler, so the sink is null and the broadcast is skipped.

In the receiver, BACKGROUND_LOCATION_UPDATES_ACTION and BACKGROUND_LOCATION_UPDATES_ADA_ACTION have two identical branches. Each checks for a listener, reads the "Location_Update_pek" extra, parses it with JSON.parse and sends the result. I am merging them into one branch whose condition accepts either action. The existing comment already says the two are handled the same way, so it stays, plus one line saying the extra is parsed only while a listener is attached.

Keeping parsing behind hasListener is deliberate. I could have called locationStream.success(JSON.parse(location)) directly and let success drop the value. That would run the parse even with nobody listening. Malformed text would then throw inside onReceive, where today it is never touched. The explicit check keeps that path exactly as it is.

Take an example. An intent with action BACKGROUND_LOCATION_UPDATES_ADA_ACTION arrives, its extra is {"lat":1}, and Dart is subscribed to the update stream. Today the second branch parses the text into a map and sends it. Under the merged branch the condition is true through its second test, hasListener is true, and the same map with lat 1 goes out. Now suppose no Dart listener is attached. Today the inner null check is false and nothing is parsed or sent. Afterwards hasListener is false and nothing is parsed or sent either.

outErrorInfo gets the same treatment. It checks exceptionStream.hasListener before building the map with OutError.toMap, then sends it through exceptionStream.success. The check stays outside so that toMap is not run for events that would be dropped. This matches today, where the map is built only inside the null check. The failure and exception broadcasts, and the catch blocks of onMethodCall, initSDK, startLocation and stopLocation, go through outErrorInfo, so they all follow the new path without further changes.

startLocation calls this.application.getApplicationContext() four times. These are the location service intent, the isServiceWork check, the music intent and LocationStatusManager.resetToInit. I am hoisting it into one local Context, appContext, taken just before the location intent is built. It is the same call on the same object, so every consumer receives the same context as before. The startForegroundService and startService calls still go through this.application, as they do now.

The same block passes the fully qualified name of MediaPlayerService to SystemUtil.isServiceWork as a literal string. Its own comment warns that moving or renaming the class means changing this string. The class is already imported from com.bralador.tencent_flutter_location.s, so MediaPlayerService.class.getName() produces exactly "com.bralador.tencent_flutter_location.s.MediaPlayerService". isServiceWork receives the identical string today, and the name will follow the class if it moves. The comment is rewritten to describe that instead of the warning.

delLocationLogFile builds two paths the same way: getExternalFilesDir of a subdirectory, File.separator, a file name, wrapped in a File and handed to FileUtil.deleteFile. A private deleteExternalFile(type, name) does this once, and the method calls it with ("location", "locationLog.txt") and ("debug", "test.txt"). For the first file the path is still the external files directory for "location", followed by the separator and locationLog.txt. If getExternalFilesDir returns null, string concatenation still yields a path starting with "null", exactly as it does now, so that edge case does not move.

Nothing that Dart sees changes. The method names, the channel names, the shape of error maps from OutError.toMap, the order of the receiver branches and the answers to method calls all stay put. onDetachedFromEngine keeps calling setStreamHandler(null) on both channels and unregistering the receiver from application. The nested class and both helpers are private, so nothing elsewhere can depend on them.

A test should pin down these points. A location broadcast of either action reaches the update stream as a parsed map while a listener is attached, and nothing is parsed or sent while none is. An error sent before onListen is dropped, one sent after onListen arrives, and one sent after onCancel is dropped again. stopLocation still asks FileUtil to delete both locationLog.txt and test.txt in their directories. startLocation still checks isServiceWork with the same fully qualified service name.

@@ -56,15 +56,15 @@
     private EventChannel eventChannelLocation;
 
     /**
-     * Set by onListen and cleared by onCancel. Every emit checks it for null, so errors raised
-     * while no Dart listener is attached are dropped, not queued.
-     */
-    private EventChannel.EventSink eventSinkException;
-    /**
-     * Same lifecycle as eventSinkException, but for location payloads. Updates broadcast before
-     * Dart subscribes are lost.
-     */
-    private EventChannel.EventSink eventSinkLocation;
+     * Holds the sink of the exception channel. Errors raised while no Dart listener is attached
+     * are dropped, not queued.
+     */
+    private final SinkStreamHandler exceptionStream = new SinkStreamHandler();
+    /**
+     * Same lifecycle as exceptionStream, but for location payloads. Updates broadcast before Dart
+     * subscribes are lost.
+     */
+    private final SinkStreamHandler locationStream = new SinkStreamHandler();
 
     private Context context;
     /**
@@ -77,38 +77,52 @@
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "tencent_flutter_location");
         channel.setMethodCallHandler(this);
-        // The receiver is registered here, before the stream handlers exist. Broadcasts that
-        // arrive in that window find null sinks and are skipped.
+        // The receiver is registered here, before the stream handlers are set on their channels.
+        // Broadcasts that arrive in that window find no listener and are skipped.
         initData(flutterPluginBinding.getApplicationContext());
-        // eventChannel#stream
-        eventChannelException = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "tencent_flutter_location_stream_exception");
-        eventChannelException.setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        eventSinkException = events;
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {
-                        eventSinkException = null;
-                    }
-                });
-
-        // eventChannel#stream
-        eventChannelLocation = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "tencent_flutter_location_stream_update");
-        eventChannelLocation.setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        eventSinkLocation = events;
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {
-                        eventSinkLocation = null;
-                    }
-                });
+        eventChannelException = createEventChannel(flutterPluginBinding, "tencent_flutter_location_stream_exception", exceptionStream);
+        eventChannelLocation = createEventChannel(flutterPluginBinding, "tencent_flutter_location_stream_update", locationStream);
+    }
+
+    /**
+     * Creates the event channel with the given name on the binding's messenger and sets its
+     * stream handler.
+     */
+    private EventChannel createEventChannel(FlutterPluginBinding binding, String name, EventChannel.StreamHandler handler) {
+        EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), name);
+        eventChannel.setStreamHandler(handler);
+        return eventChannel;
+    }
+
+    /**
+     * Keeps the sink of one event channel. onListen sets it and onCancel clears it, so it is
+     * non-null only while a Dart listener is subscribed.
+     */
+    private static class SinkStreamHandler implements EventChannel.StreamHandler {
+        private EventChannel.EventSink sink;
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            sink = events;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            sink = null;
+        }
+
+        boolean hasListener() {
+            return sink != null;
+        }
+
+        /**
+         * Sends the payload when a Dart listener is attached, and drops it otherwise.
+         */
+        void success(Object payload) {
+            if (sink != null) {
+                sink.success(payload);
+            }
+        }
     }
 
 
@@ -141,19 +155,13 @@
             String action = intent.getAction();
             // The two update actions are handled the same way. The "Location_Update_pek" extra
             // holds JSON text, which fastjson parses into maps and lists, so a string like
-            // {"lat":1} reaches Dart as a map.
-            if (action.equals("BACKGROUND_LOCATION_UPDATES_ACTION")) {
-                if (eventSinkLocation != null) {
+            // {"lat":1} reaches Dart as a map. The extra is parsed only while a listener is
+            // attached.
+            if (action.equals("BACKGROUND_LOCATION_UPDATES_ACTION")
+                    || action.equals("BACKGROUND_LOCATION_UPDATES_ADA_ACTION")) {
+                if (locationStream.hasListener()) {
                     String location = intent.getStringExtra("Location_Update_pek");
-                    Object params = JSON.parse(location);
-                    eventSinkLocation.success(params);
-                }
-            }
-            if (action.equals("BACKGROUND_LOCATION_UPDATES_ADA_ACTION")) {
-                if (eventSinkLocation != null) {
-                    String location = intent.getStringExtra("Location_Update_pek");
-                    Object params = JSON.parse(location);
-                    eventSinkLocation.success(params);
+                    locationStream.success(JSON.parse(location));
                 }
             }
             // A failure is not sent on the location stream. It becomes an exception event whose
@@ -231,8 +239,8 @@
      * the throwable.
      */
     private void outErrorInfo(String methodName, Throwable e) {
-        if (eventSinkException != null) {
-            eventSinkException.success(OutError.toMap(CLASS_NAME, methodName, e));
+        if (exceptionStream.hasListener()) {
+            exceptionStream.success(OutError.toMap(CLASS_NAME, methodName, e));
         }
     }
 
@@ -288,7 +296,8 @@
 
             // The current GlobalConstant values are copied into extras, so the service gets both
             // new and kept settings.
-            Intent locIntent = new Intent(this.application.getApplicationContext(), LocationServiceV6.class);
+            Context appContext = this.application.getApplicationContext();
+            Intent locIntent = new Intent(appContext, LocationServiceV6.class);
             locIntent.putExtra("Interval", GlobalConstant.Interval);
             locIntent.putExtra("Timeout", GlobalConstant.TimeOut);
             locIntent.putExtra("NotificationTitle", GlobalConstant.NotificationTitle);
@@ -304,14 +313,14 @@
             }
 
             // MediaPlayerService is started only if isServiceWork says it is not running. The
-            // check matches a fully qualified class name written as a string, so moving or
-            // renaming the class means changing this string.
-            if (!SystemUtil.isServiceWork(this.application.getApplicationContext(), "com.bralador.tencent_flutter_location.s.MediaPlayerService")) {
-                Intent musicIntent = new Intent(this.application.getApplicationContext(), MediaPlayerService.class);
+            // check matches the fully qualified class name, taken from the class itself so that it
+            // follows the class if it is moved or renamed.
+            if (!SystemUtil.isServiceWork(appContext, MediaPlayerService.class.getName())) {
+                Intent musicIntent = new Intent(appContext, MediaPlayerService.class);
                 this.application.startService(musicIntent);
             }
             // Resets the shared location status after the services have been asked to start.
-            LocationStatusManager.getInstance().resetToInit(this.application.getApplicationContext());
+            LocationStatusManager.getInstance().resetToInit(appContext);
 
             // This may open a system settings screen over the current UI.
             doReqIgnoreBattery();
@@ -361,13 +370,16 @@
     private void delLocationLogFile() {
         // Both files sit in app-specific external storage, under the "location" and "debug"
         // subdirectories.
-        String fileName = application.getExternalFilesDir("location") + File.separator + "locationLog.txt";
-        File file = new File(fileName);
-        FileUtil.deleteFile(file);
-
-        fileName = application.getExternalFilesDir("debug") + File.separator + "test.txt";
-        file = new File(fileName);
-        FileUtil.deleteFile(file);
+        deleteExternalFile("location", "locationLog.txt");
+        deleteExternalFile("debug", "test.txt");
+    }
+
+    /**
+     * Deletes the named file from the given subdirectory of app-specific external storage.
+     */
+    private void deleteExternalFile(String type, String name) {
+        String fileName = application.getExternalFilesDir(type) + File.separator + name;
+        FileUtil.deleteFile(new File(fileName));
     }
 
     /**
